The filter screen test helper can only run the last job the screen handed to the image service. Every earlier request is quietly thrown away, so a test cannot see or run a job that the screen asks for and then replaces. Any other service started in the meantime is treated as an image job. If nothing was requested at all, the service is built with no intent and fails somewhere inside it.

Tests should be able to see every image service request in order and run them all. Running the last job when none was requested should fail with a clear message.

Today `runService` drains the application's queue of started services with `getNextStartedService` and keeps only the last intent. It then builds an `ImageProcessingSerivce` with that intent, starts it and idles the main looper. That works for the common case, where the screen asks for exactly one job and the test wants it run. But the loop treats every started service as if it were an image job. It also discards all but the final one.

This leaves three gaps. First, a test cannot check how many jobs the screen queued. For example, it cannot show that a pause and resume does not send the same job twice, because the earlier intents are gone once `runService` returns. Second, a test cannot run the jobs in the order the screen asked for them, which a real service would do. Third, if the screen asked for nothing, `job` stays null and the service is built and started with a null intent. The failure then probably shows up as an exception deep inside the service rather than as a plain assertion about the screen.

I want a way to take the pending requests as a list, oldest first, and keep only intents whose component is the image service. `runService` will use it and still run only the last job, so its callers get the same intent as before. A second entry point will run every pending job in order and return them all. The actual building and starting of a service moves into one small private helper, so both paths start the service and idle the looper the same way.

I prefer filtering on the component class name over trusting the queue. The screen probably starts the service with an explicit intent built from the service class, so the component is set and equals `ImageProcessingSerivce.class.getName()`. An intent with no component, or one for some other service, is taken off the queue and dropped. Dropping it matches what the present loop does to everything but the last entry, and it keeps a later call from seeing stale entries. If the screen turned out to use an implicit intent, `runService` would now fail loudly rather than run it. That is the better way to find out.

For the empty case, `runService` throws an `AssertionError` that says the screen asked the image service for no job. That is the same style of failure as `page`, which throws "No page on screen". The run-every method does not throw on an empty list. It returns the empty list, so a test can assert that no job was queued.

Two examples. Say the screen asks the service for two jobs, A then B. Today `runService` returns B, runs B, and A is lost. Afterwards `runService` still returns and runs B, `requestedJobs` would have returned A and B in that order, and the run-every method runs A and then B, returning both. Now say the screen asked for nothing. Today `buildService` receives null and whatever breaks is inside the service. Afterwards the test stops at once with the assertion message.

Existing callers keep working. `FilterActivityTest` calls `screen.runService()` and reads `getParcelableExtra("uri")` from the returned job, expecting the photo. That intent is still the last image service request, so the check sees the same value. The new methods need `List` and `ArrayList`, so those imports come in beside the existing ones. I also update the doc comment on `runService` so it states what happens when no job exists.

A test should pin down that after the screen opens, `requestedJobs` holds exactly one intent whose "uri" extra is the photo. It should also check that a second call right after returns an empty list, because the first call drained the queue. Running every job after a pause and resume should show whether the screen asks again, without losing the first request.

@@ -22,6 +22,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The filter screen opened with a photo, as the camera screen opens it, and driven by its views.
@@ -63,15 +66,42 @@
         return drawn;
     }
 
-    /** Runs the job the screen last asked the image service for; returns its intent. */
+    /**
+     * Takes the jobs the screen has asked the image service for since the last call, oldest first.
+     * Other services started meanwhile are taken off the queue and dropped.
+     */
+    List<Intent> requestedJobs() {
+        List<Intent> jobs = new ArrayList<>();
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            if (started.getComponent() != null
+                    && ImageProcessingSerivce.class.getName().equals(started.getComponent().getClassName())) {
+                jobs.add(started);
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * Runs the job the screen last asked the image service for; returns its intent. Fails if the
+     * screen asked for none.
+     */
     Intent runService() {
-        Intent job = null;
-        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
-            job = started;
+        List<Intent> jobs = requestedJobs();
+        if (jobs.isEmpty()) {
+            throw new AssertionError("The screen asked the image service for no job");
         }
-        Robolectric.buildService(ImageProcessingSerivce.class, job).create().startCommand(0, 1);
-        idle();
+        Intent job = jobs.get(jobs.size() - 1);
+        run(job);
         return job;
+    }
+
+    /** Runs every job the screen asked the image service for, oldest first; returns their intents. */
+    List<Intent> runEveryService() {
+        List<Intent> jobs = requestedJobs();
+        for (Intent job : jobs) {
+            run(job);
+        }
+        return jobs;
     }
 
     void broadcast(Intent result) {
@@ -113,4 +143,9 @@
         idle();
         return item;
     }
+
+    private void run(Intent job) {
+        Robolectric.buildService(ImageProcessingSerivce.class, job).create().startCommand(0, 1);
+        idle();
+    }
 }
